Adding a region to groups one region at a time lets the caller name the groups whose RTA or WLM spec must be inherited by force. Queuing region-to-group links for a later batch run offers no such choice: every queued command carries only the region name and the target group. A planner that batches its topology changes therefore cannot ask for forced inheritance. Let callers who queue region links say which groups need it for each kind of spec, allowing several groups of each. Existing callers must get exactly the commands they get today.

There are two ways to put a region into a group here, and they do not offer the same thing. addLMASToGroups builds one CSYSDEF ADDTOGRP command per group and, when the group equals rtaspecGroup or wlmspecGroup, adds CSYSDEF_RTASPC_INHRT or CSYSDEF_WLMSPC_INHRT with the value FORCE. setRegionAddToGrpCommands builds the same kind of command from a map of groups to regions, but sets only CSYSDEF_NAME and CSYSDEF_TOGROUP and has no argument through which a caller could ask for more.

The cause is simply that the knowledge about the two inheritance parameters sits inside the loop of addLMASToGroups. The queuing method has its own copy of the first three lines of that loop and never gained the rest. A caller that needs FORCE has to leave the batch and use addLMASToGroups, which calls execCPDef itself, so the links no longer travel in the same list as the other queued changes.

I want an overload of setRegionAddToGrpCommands that takes two further arguments, the groups whose RTA spec is forced and the groups whose WLM spec is forced. The name stays, because the operation is the same one with more detail. The three-argument form keeps its signature and hands over to the new one with two empty sets, which needs an import of Collections.

I choose collections and not a single group name for each kind, although addLMASToGroups takes single names. That method places one region, whereas the map given to the queuing method can hold many groups, and nothing limits it to one group with a spec of each kind. With single names a caller would have to split the map and call several times. An empty collection says that nothing is forced.

The alternative of copying the two FORCE conditions into the second loop would work, but then the parameter names and their order would live in two places, which is how the two paths came apart to begin with. A private helper that receives the region, the group, the plex and two booleans is better. Each caller decides its booleans in its own way, and the helper alone knows how they are spelled in the command.

Take the map {G1: [R1], G2: [R2, R3]}. Today it yields three ADDTOGRP commands, each with just a name and a target group. With G2 in the RTA collection and an empty WLM collection, it still yields three commands; the one for R1 is as before, and those for R2 and R3 also carry CSYSDEF_RTASPC_INHRT=FORCE. If G2 is in both collections, R2 and R3 get both parameters, RTA first and WLM second. Through the three-argument form, the same map gives the three plain commands it gives now.

For addLMASToGroups nothing should differ in the result. With groups [G1, G2], rtaspecGroup G2 and a null wlmspecGroup, the first command has two parameters and the second has three, before and after. I keep the null tests exactly as they stand, with the spec group on the left of equals, so a null spec group still matches nothing. The helper adds the name, the target group, the RTA flag and the WLM flag in the order the loop uses today.

Some edges need a decision. A group named in a collection but absent from the map has no effect, since only the map's keys are walked; that seems right, as there is no link to put the flag on. A group with an empty region list still produces no command. Null collections are not accepted: the contains call fails on the first group, before anything is appended, and the comment on the method says that empty means none. The order of commands still follows the map's own iteration order.

Callers of the three-argument form will notice one small thing: the trace shows a nested enter and exit for the same method name, because the delegate traces its own arguments. I accept that, since the inner entry is where the two collections appear. The new overload is public on this class, but code that holds only the connection's interface probably cannot reach it until a matching declaration is added there, which still has to be checked and is a separate step.

A test should pin down four things on the list that is filled. The three-argument form must produce commands without either inheritance parameter. A group in only one collection must get only that parameter, on every region linked to it, while the other groups stay plain. A group in both must get both, each with the value FORCE. And commands already in the caller's list must stay ahead of the appended ones. A further case for addLMASToGroups, with one matching and one non-matching group, would guard the shared helper from that side.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -395,18 +396,11 @@
 		String name = masAttributes.get("NAME");
 		List<CPDefCommand> cmds = new ArrayList<CPDefCommand>();
 		for(String group : groups) {
-			CPDefCommand c = new CPDefCommand("CSYSDEF",plex, "ADDTOGRP");
-			c.addParameter("CSYSDEF_NAME", name);
-			c.addParameter("CSYSDEF_TOGROUP", group);
 			// The FORCE inheritance flags go only on the command for the group that matches the
 			// named spec group; a null spec group matches none.
-			if (rtaspecGroup != null && rtaspecGroup.equals(group)) {
-				c.addParameter("CSYSDEF_RTASPC_INHRT", "FORCE");
-			}
-			if (wlmspecGroup != null && wlmspecGroup.equals(group)) {
-				c.addParameter("CSYSDEF_WLMSPC_INHRT", "FORCE");
-			}
-			cmds.add(c);
+			boolean forceRtaspec = rtaspecGroup != null && rtaspecGroup.equals(group);
+			boolean forceWlmspec = wlmspecGroup != null && wlmspecGroup.equals(group);
+			cmds.add(newRegionAddToGrpCommand(name, group, plex, forceRtaspec, forceWlmspec));
 		}
 		jclFormat.execCPDef(seyuathModels, sysid, cmds, version);
 		Debug.exit(logger, this.getClass().getName(), "addLMASToGroups");
@@ -767,14 +761,29 @@
 			String plexName) {
 		Debug.enter(logger, this.getClass().getName(), "setRegionAddToGrpCommands", cmds,
 				groupToRegionLinksToCreate, plexName);
+		// No spec groups are named here, so none of the appended commands forces inheritance.
+		setRegionAddToGrpCommands(cmds, groupToRegionLinksToCreate, plexName,
+				Collections.<String>emptySet(), Collections.<String>emptySet());
+		Debug.exit(logger, this.getClass().getName(), "setRegionAddToGrpCommands");
+	}
+
+	/**
+	 * Appends the region links as the three-argument form does, and forces spec inheritance on
+	 * every link into a group named in rtaspecGroups or wlmspecGroups. Either collection may be
+	 * empty, meaning none, but not null; a group that is not a key of the map has no effect.
+	 */
+	public void setRegionAddToGrpCommands(List<CPDefCommand> cmds,
+			Map<String, List<String>> groupToRegionLinksToCreate, String plexName,
+			Collection<String> rtaspecGroups, Collection<String> wlmspecGroups) {
+		Debug.enter(logger, this.getClass().getName(), "setRegionAddToGrpCommands", cmds,
+				groupToRegionLinksToCreate, plexName, rtaspecGroups, wlmspecGroups);
 		// Each map key is a group and its list holds the regions to add; one CSYSDEF ADDTOGRP
 		// command is appended per region.
 		for (String group : groupToRegionLinksToCreate.keySet()) {
+			boolean forceRtaspec = rtaspecGroups.contains(group);
+			boolean forceWlmspec = wlmspecGroups.contains(group);
 			for (String region : groupToRegionLinksToCreate.get(group)) {
-				CPDefCommand c = new CPDefCommand("CSYSDEF", plexName, "ADDTOGRP");
-				c.addParameter("CSYSDEF_NAME", region);
-				c.addParameter("CSYSDEF_TOGROUP", group);	
-				cmds.add(c);
+				cmds.add(newRegionAddToGrpCommand(region, group, plexName, forceRtaspec, forceWlmspec));
 			}
 		}
 		Debug.exit(logger, this.getClass().getName(), "setRegionAddToGrpCommands");		
@@ -809,6 +818,24 @@
 		Debug.exit(logger, this.getClass().getName(), "setRemoveGroupCommands");
 	}
 
+	/**
+	 * Builds the CSYSDEF ADDTOGRP command that links one region into one group. Each inheritance
+	 * parameter is present only when its flag is set.
+	 */
+	private CPDefCommand newRegionAddToGrpCommand(String region, String group, String plexName,
+			boolean forceRtaspec, boolean forceWlmspec) {
+		CPDefCommand c = new CPDefCommand("CSYSDEF", plexName, "ADDTOGRP");
+		c.addParameter("CSYSDEF_NAME", region);
+		c.addParameter("CSYSDEF_TOGROUP", group);
+		if (forceRtaspec) {
+			c.addParameter("CSYSDEF_RTASPC_INHRT", "FORCE");
+		}
+		if (forceWlmspec) {
+			c.addParameter("CSYSDEF_WLMSPC_INHRT", "FORCE");
+		}
+		return c;
+	}
+
 
 	/**
 	 * Runs a list built by the set*Commands methods in a single execCPDef call, so the order of
